Pulling to refresh the study ranking throws away the paging position before the server has answered. If that refresh fails, the next pull from the bottom asks for page one again and adds it beneath rows that already contain it. A late answer to an earlier request can disturb paging too. The article ranking can offer a next page although its request names no page. The ranking is also set up and reloaded each time its view is recreated. Paging should always match the rows on screen, and returning to a loaded ranking should show it as it was left.

The trouble starts with when the paging fields change. On a top pull the listener sets pageCount and pageIndex to 1, and getData does the same again as soon as isRefresh is true. Both happen before anything is sent. At that moment the list still shows its old rows, so the fields describe a state that exists only if the refresh succeeds.

Take a list holding pages 1 to 3 of 5, so pageIndex is 4. The user pulls from the top and the request fails. onSuccess does nothing, pageIndex stays at 1, and the rows stay where they are. The next bottom pull calls getData(false), sends PageIndex 1 and binds with isRefresh false, which probably appends. The first page then appears a second time under page 3. What I want is that the failed refresh leaves pageIndex at 4 and the next bottom pull asks for page 4.

The second weakness is that the callback reads the shared pageIndex to work out which page it is answering. That holds only if the callback runs once per request and nothing moves the field in between. The first page goes out with CACHE_ON_LOAD_LOCAL_NET, which by its name probably delivers a stored answer and then a network answer through the same callback. I still have to check that in JVolleyUtils, but the code should not depend on it either way.

With a ranking of two pages the effect would be plain. The first delivery sets pageCount to 2, finds 1 >= 2 false, allows BOTH, and moves pageIndex to 2. The second delivery finds 2 >= 2 true and allows only TOP, so page 2 can no longer be reached. If the comparison uses the page that was asked for, both deliveries compare 1 with 2 and both leave BOTH in place.

So each request should own its page. getData works out requestedPage once, as the first page on a refresh and pageIndex otherwise, and that fixed value drives the PageIndex parameter, the cache mode, the direction and the way rows are bound. The shared fields change only when an answer is accepted. I considered saving the old values and restoring them in onFinish on failure, but then the fields are still wrong while the request runs, and everything rests on what isSuccess means when a stored answer arrives and the network fails.

Owning the page does not settle the order of answers. If a request for page 3 is still running when a refresh starts, page 1 can arrive first and page 3 after it. pageIndex would then become 4 and page 2 would be skipped without a trace. The refresh layout probably blocks a second pull while its indicator is showing, but a view that is detached and attached again may lose that state, so I do not want to lean on it.

A simple running number is enough here. Every request takes the next value of latestRequest, and its callback compares its own number with the field before touching anything. onFinish makes the same comparison, because an outdated request should not stop the indicator that belongs to a newer one. The call to super.onFinish stays unconditional. Cancelling the earlier request would be an alternative, but I know of no cancel call on JVolleyUtils, and ignoring the answer gives the list the same protection.

The article ranking needs its own rule. Its parameters are the search type and the id, with no page among them. If the server reports a pageCount above 1, the present lines still allow BOTH, and a bottom pull sends the same request again. Adding a page to that request would change what the server receives, and I have no ground for assuming it would be honoured. Saying that this ranking has no next page is the honest option.

I put that fact on URL_TYPE, beside the method name, since the constant already decides what is sent. Java serializes enum constants by name, so an additional field does not affect bundles that carry one. The value field and both method names remain as they are. Callers reach the fragment through generateBundle or getFragment, and none of those signatures has to move.

The last part is the recreated view. onCreateView already keeps rootView, yet it calls initView and srlLayout.autoRefresh every time, so the list is handed a new adapter and a reload begins whatever was there before. CourseRankingContainerFragment collects these fragments in a list, one per sort type, so moving between them probably recreates views often. Keeping the view while discarding its content gains little.

I would therefore run initView only when the view is inflated, and call autoRefresh only while no answer has been bound. The adapter, the rows and the allowed directions then stay with the kept view. The divider check loses its purpose, because initView can no longer run twice on the same RecyclerView. If the first load failed, firstPageLoaded is still false and the next onCreateView tries again, as it does today.

The scroll listener is the exception. It takes appBarLayout, which does not come from the view inflated here and may be a different object after recreation. It has to be attached on every onCreateView, with the same clearing beforehand so that only one is present. Moving it out of initView into a small method of its own keeps that difference clear.

There are two visible consequences. A ranking that is already loaded no longer refreshes by itself on return; the user pulls from the top for newer data, which seems a fair trade for keeping the place in a long list. And a bottom pull made before anything has loaded is now treated as a first page, so the rows are bound as a refresh and the user's own entry is put on top, where today it would be bound with isRefresh false.

Tests should pin the page sent after a failed refresh, with 4 as the expected value in the example above. They should deliver page 1 of 2 twice and expect BOTH both times, and answer an older request after a newer one and expect no change to rows, directions or indicator. An article answer with a pageCount of 3 should leave only TOP. Finally, a second onCreateView after a successful load should send nothing, while one after a failed load should send a first-page request.

@@ -3,10 +3,11 @@
  * chosen by the bundle arguments, and opens a user's home page when a row is tapped. Callers
  * either take a ready fragment from getFragment or a bundle from one of the generateBundle
  * overloads, and the URL type stored there decides both the request parameters and the adapter
- * constructor. onCreateView builds the views and triggers an automatic refresh: a pull from the
- * top resets paging and calls getData, and a pull from the bottom requests the next page.
- * pageIndex and pageCount are shared between the refresh listener and the response callback, which
- * advances them and limits which pull directions stay available.
+ * constructor. onCreateView builds the views once and keeps them with the loaded rows, so the
+ * automatic refresh runs only while nothing has been loaded. A pull from the top requests the first
+ * page and a pull from the bottom requests the next one. Each request remembers the page it asked
+ * for, and only the answer to the latest request advances pageIndex and pageCount and limits which
+ * pull directions stay available.
  */
 package com.quaviza.fragment;
 
@@ -42,6 +43,8 @@
     private static final String KEY_REQUREST_URL = "requrest_url";
     private static final String KEY_ARTICLE_ID = "article";
 
+    private static final int FIRST_PAGE = 1;
+
     View titleLayout;
     Activity context;
     View rootView;
@@ -49,11 +52,21 @@
     SchoolProjectRankingAdapter adapter;
     SwipyRefreshLayout srlLayout;
     /**
-     * pageIndex is the next page to request and pageCount is the total reported by the last
-     * response. Both start at 1, so the first request asks for page 1.
-     */
-    int pageIndex = 1;
-    int pageCount = 1;
+     * pageIndex is the next page a bottom pull requests and pageCount is the total reported by the
+     * last accepted response. Both change only when a response is accepted, so a refresh that fails
+     * leaves the paging position of the rows on screen alone.
+     */
+    int pageIndex = FIRST_PAGE;
+    int pageCount = FIRST_PAGE;
+    /**
+     * Number of the latest request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once a response has been bound to the adapter. A recreated view then keeps its rows
+     * instead of loading them again.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Builds arguments for the common ranking with the title bar shown, for callers that create
@@ -102,15 +115,19 @@
         if (rootView == null) {
             context = getActivity();
             rootView = View.inflate(context, R.layout.fragment_school_project_ranking, null);
+            // The list, its adapter and the listeners are set up once and live as long as the view.
+            initView();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // initView runs on every call here, and autoRefresh then starts the first load through the
-        // top-refresh path.
-        initView();
-        srlLayout.autoRefresh();
+        bindAppBarScroll();
+        // autoRefresh starts the first load through the top-refresh path. Once rows are there, a
+        // recreated view shows them as they were left, and reloading is up to the user.
+        if (!firstPageLoaded) {
+            srlLayout.autoRefresh();
+        }
         return rootView;
     }
 
@@ -123,8 +140,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {//刷新
-                    pageCount = 1;
-                    pageIndex = 1;
+                    // The paging position is kept until the first page has really arrived.
                     getData(true);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // A bottom pull keeps the current pageIndex, which the previous response has
@@ -136,11 +152,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
-        // The divider check stops a second divider being stacked on the RecyclerView when initView
-        // runs again.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin10Divider(context, true));
-        }
+        recyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin10Divider(context, true));
         // The article variant builds the adapter from the search type only, while the common
         // ranking also passes the sort type.
         if ((URL_TYPE) getArguments().getSerializable(KEY_REQUREST_URL) == URL_TYPE.URL_ARTICLE_RANKING) {
@@ -150,27 +162,31 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Clearing first leaves a single app bar scroll listener, even though initView runs again
-        // on each onCreateView.
+    }
+
+    /**
+     * Ties the list to the app bar. Unlike initView this runs on every onCreateView, because
+     * appBarLayout is not part of the kept view and may be another one than last time.
+     */
+    private void bindAppBarScroll() {
+        // Clearing first leaves a single app bar scroll listener, even though the RecyclerView is
+        // reused on each onCreateView.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new SwipyAppBarScrollListener(appBarLayout, srlLayout, recyclerView));
     }
 
     /**
-     * Builds parameters from the arguments and the current page, sends them, and passes isRefresh
-     * on to adapter.bindData together with the returned list.
-     */
-    private synchronized void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageCount = 1;
-            pageIndex = 1;
-        }
+     * Requests the first page on a refresh and the page at pageIndex otherwise. The paging fields
+     * are not touched here, they move on only when the answer is accepted.
+     */
+    private synchronized void getData(boolean isRefresh) {
+        final int requestedPage = isRefresh ? FIRST_PAGE : pageIndex;
         URL_TYPE urlType = (URL_TYPE) getArguments().getSerializable(KEY_REQUREST_URL);
         JsonObject params = new JsonObject();
         switch (urlType) {
             case URL_COMM_RANKING:
                 params.addProperty("studytype", 2);
-                params.addProperty("PageIndex", pageIndex);
+                params.addProperty("PageIndex", requestedPage);
                 params.addProperty("searchtype", getArguments().getInt(KEY_SEARCHTYPE, 0));
                 // Sort types above 4 are sent as 1 and the others are sent unchanged. For example,
                 // sort type 5 sends 1 and sort type 3 sends 3.
@@ -178,44 +194,57 @@
                 break;
             case URL_ARTICLE_RANKING:
                 params.addProperty("searchtype", getArguments().getInt(KEY_SEARCHTYPE, 0));
+                // No page is sent here, which is why URL_ARTICLE_RANKING is marked as not paged.
                 params.addProperty("id", getArguments().getLong(KEY_ARTICLE_ID, 0));
                 break;
         }
         // The enum's value string is the server method name.
         String method = "" + urlType.value;
-        // Only the first page (pageIndex 1 or lower) is sent with CACHE_ON_LOAD_LOCAL_NET, and
-        // later pages use CACHE_OFF.
+        // The callback works with the values its request was sent with, because the shared fields
+        // may have moved on by the time it is answered.
+        final boolean isFirstPage = requestedPage <= FIRST_PAGE;
+        final boolean paged = urlType.paged;
+        final int requestNumber = ++latestRequest;
+        // Only the first page is sent with CACHE_ON_LOAD_LOCAL_NET, and later pages use CACHE_OFF.
         JVolleyUtils.getInstance().send(method, params, new RequestCallBack<SchoolCourseRankingEntity>() {
             @Override
             public void onSuccess(ResponseInfo<SchoolCourseRankingEntity> info) {
+                // A newer request has been sent since, so this page no longer fits the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (null != info && null != info.result) {
                     pageCount = info.responseEntity.pageCount;
-                    // The direction is chosen with the page just requested, before it is advanced.
-                    // Requesting page 1 of 3 leaves BOTH, so a bottom pull can load more, while
-                    // page 3 of 3 allows only TOP.
-                    srlLayout.setDirection(pageIndex >= pageCount ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+                    // The direction is chosen with the page this request asked for, so a repeated
+                    // answer gives the same result. Page 1 of 3 leaves BOTH, so a bottom pull can
+                    // load more, while page 3 of 3 or a ranking without pages allows only TOP.
+                    srlLayout.setDirection(paged && requestedPage < pageCount ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
                     // The next request uses the page the server echoed plus one, so an echoed page
                     // 2 makes the next request ask for page 3.
                     pageIndex = info.responseEntity.pageIndex + 1;
                     SchoolCourseRankingEntity courseEntity = info.result;
-                    // On a refresh, the user's own entry goes to the top when the returned list does
-                    // not already contain it, by equals. It is tagged with the current user id first.
-                    if (isRefresh && null != courseEntity.getList() && null != courseEntity.getMystudylog() && !courseEntity.getList().contains(courseEntity.getMystudylog())) {
+                    // On the first page, the user's own entry goes to the top when the returned list
+                    // does not already contain it, by equals. It is tagged with the current user id
+                    // first.
+                    if (isFirstPage && null != courseEntity.getList() && null != courseEntity.getMystudylog() && !courseEntity.getList().contains(courseEntity.getMystudylog())) {
                         courseEntity.getMystudylog().setUid(BaseApplication.getInstance().userID);
                         courseEntity.getList().add(0, courseEntity.getMystudylog());
                     }
-                    adapter.bindData(isRefresh, courseEntity.getList());
+                    adapter.bindData(isFirstPage, courseEntity.getList());
+                    firstPageLoaded = true;
                 }
             }
 
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                // Stops the refresh indicator once the request finishes.
-                srlLayout.setRefreshing(false);
+                // Stops the refresh indicator once the latest request finishes. An older request
+                // leaves it running for the newer one.
+                if (requestNumber == latestRequest) {
+                    srlLayout.setRefreshing(false);
+                }
             }
-        }, pageIndex <= 1 ? JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET : JVolleyUtils.CACHE_OFF);
-
+        }, isFirstPage ? JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET : JVolleyUtils.CACHE_OFF);
     }
 
     @Override
@@ -235,15 +264,20 @@
     }
 
     /**
-     * Each constant carries the server method name that getData sends, and it is stored in the
-     * arguments as a Serializable.
+     * Each constant carries the server method name that getData sends and whether that request
+     * names a page, and it is stored in the arguments as a Serializable.
      */
     public enum URL_TYPE {
-        URL_ARTICLE_RANKING("v9_news_getstudynewssort"), URL_COMM_RANKING("v9_news_getstudymsg");
+        URL_ARTICLE_RANKING("v9_news_getstudynewssort", false), URL_COMM_RANKING("v9_news_getstudymsg", true);
         public String value;
-
-        URL_TYPE(String value) {
+        /**
+         * False when the request has no page parameter, so asking again only repeats the same rows.
+         */
+        final boolean paged;
+
+        URL_TYPE(String value, boolean paged) {
             this.value = value;
+            this.paged = paged;
         }
     }
 
